On devices running Android 6.0 through 10, the voice-recording option reports on whenever it is stored as on, even if the user has revoked the microphone permission. The permission check should apply from Android 6.0, when RECORD_AUDIO became a runtime permission. The option should then read as off, and the stored setting should be cleared, as already happens on Android 11 and later.

For any kind other than 0, acquire() reads "key_show_voiceRecording". When the stored request is true, the result depends on the platform level. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, the result is simply true. Only from R upward is checkSelfPermission consulted. When that check fails, the stored flag is written back to false. RECORD_AUDIO is not new in Android 11, though. It has been a runtime permission since Android 6.0 (M), and the user can revoke it in settings at any time. On API 23 to 29 the reader therefore tells callers the voice option is usable when the microphone permission may be gone. Whatever relies on that flag would then try to record audio without permission.

The fix is to lower the threshold from R to M. Below M, permissions are granted at install time, so the stored request alone is still a faithful answer. Context.checkSelfPermission itself only exists from API 23, so M is exactly the lowest level where the existing check can run. It is not an arbitrary cut-off. I keep the existing branch structure, the null-Context handling and the apply() write, so the behaviour above the threshold is unchanged. Only the boundary moves. The header comment and the inline comment both name the old threshold, so both have to be corrected.

Some examples. On an API 29 device, with the flag stored true and RECORD_AUDIO denied, the present code returns true and leaves the preference alone. The new code returns false and writes false back. On API 29 with the permission granted, both versions return true. On API 22 with the flag true, both return true without a check. On API 30 and above nothing changes. Kind 0, the screen-recorder flag, is untouched, and that is the kind constructed elsewhere in the program.

A test should pin the API 23 boundary: on SDK 23 with the permission denied and the flag stored true, the result is false and the preference is cleared. On SDK 22 the result is true and nothing is written.

@@ -2,8 +2,9 @@
  * Reads one of two boolean settings, chosen by kind, and returns it boxed from acquire(). The
  * settings come from the SharedPreferences held in the owner's secondary slot. Kind 0 reports
  * whether the screen recorder is enabled. Any other kind reports whether the voice-recording
- * option is on, and from Android 11 (R) it also needs RECORD_AUDIO granted. When that permission
- * is missing, the stored option is switched off.
+ * option is on, and from Android 6.0 (M), where RECORD_AUDIO became a runtime permission that the
+ * user can revoke, it also needs RECORD_AUDIO granted. When that permission is missing, the
+ * stored option is switched off.
  */
 package app.notch;
 
@@ -54,9 +55,9 @@
                         requested = false;
                     }
                     if (requested) {
-                        // Below API 30 the stored request alone turns the option on, with no
-                        // permission check.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        // Below API 23 RECORD_AUDIO is granted at install time, so the stored
+                        // request alone turns the option on, with no permission check.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             isEnabled = true;
                         } else {
                             Context context = (Context) this.owner.primary;
